The temporary password screen shows the e-mail address it was opened with, but offers no way to take that address elsewhere. Let users copy the address by long-pressing it, so they need not retype it in a mail app. An empty address must leave the clipboard untouched.

`onViewCreated` writes `navArgs.email` into `binding.buttonText` and gives `binding.actionButton` its click listener. The code here attaches no gesture to the address itself, so a user who wants to search for the message in a mail app probably has to remember the address and type it again.

I attach a long-click listener to `binding.buttonText` and put the clipboard work in a small private function. Calling `setTextIsSelectable(true)` would be shorter, but it changes the focus and touch behaviour of the view and leaves the user to adjust a selection before copying. The send button keeps its `DispatchingClickListener` with the same arguments, because that listener's constructor takes this fragment and its binding. I copy the text held by the view rather than `navArgs.email`, so the user always gets what is on the screen at the moment of the press.

With `ana@example.com` in the view, a long press does nothing in this code today; afterwards the clipboard holds `ana@example.com`, and the function returns `true`, so Android treats the press as handled and gives its usual haptic feedback. With an empty or blank text, the function returns `false` before it reaches the clipboard, so whatever the user copied earlier survives. I add no message of my own: recent Android versions already confirm a copy, and a toast would need a new translated string. The clip label is simply `e-mail`.

A test should open the fragment with a normal address, long-press the text and compare the primary clip with that address. A second test should put some other text on the clipboard, open the fragment with an empty address, long-press, and check that the earlier text is still there. It still has to be checked that the layout does not give this view a long-press behaviour of its own, since the new listener runs first and consumes the press when there is text.

@@ -9,6 +9,9 @@
 
 import app.account.ResetPasswordViewModel
 import app.ui.adapters.DispatchingClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,5 +88,19 @@
         binding.buttonText.text = navArgs.email
         // The listener receives both the fragment and the binding it was built for.
         binding.actionButton.setOnClickListener(DispatchingClickListener(this, binding))
+        // A long press on the e-mail copies it, so it can be pasted elsewhere without retyping.
+        binding.buttonText.setOnLongClickListener { copyEmail(binding.buttonText.text) }
+    }
+
+    /**
+     * Copies [email] to the clipboard and returns whether the long press was handled. A blank
+     * [email] is not handled, so the current clipboard content is kept.
+     */
+    private fun copyEmail(email: CharSequence): Boolean {
+        if (email.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", email))
+        return true
     }
 }
